The stored FCM token and the stored enabled modules carry no sign of when they were saved. A module list saved months ago looks exactly like one saved a minute ago, so callers can only refresh when the value is missing, different or flagged. Let callers ask, for each of these two values, whether it is older than an age they choose. A value that is absent, or whose age cannot be known, including anything saved before this feature exists, should count as too old. Existing reads and writes must keep working as they do today.

Today setFcmToken and setEnabledModules each put one string into messenger_current_user_pref and stop there. The getters hand that string back, or null when there is none. Nothing records the moment of the write, so the age of either value is lost as soon as it is saved.

That matters because both values can go out of date without anything on the device changing. The conversation screen checks whether a refresh is pending or the modules are null, and the token code checks for a missing or different token. Neither check can notice a value that is present, unchanged and simply old. A list of modules could stay in use for as long as nobody raises the pending flag.

The smallest useful answer is a yes or no for each value: is it older than this many milliseconds? I prefer that to handing out the raw time, because every caller would then have to repeat the subtraction and decide for itself what a missing time or a clock that has moved means. The limit stays a parameter, since a sensible age for a push token is probably not a sensible age for a module list, and this class has no basis for choosing either.

The time goes under its own key beside the value, in the same file. I could wrap the string and its time in one JSON object, as the call model is already stored as JSON, but that would change what sits under messenger_current_user_fcm_token and messenger_enabled_modules, and strings already on devices would no longer read correctly. With separate keys the two getters need no change at all. I also leave the cache date alone: it is already a date that its caller supplies, so it needs no second one.

The value and its time have to travel together. If the time went through a second editor with its own apply(), a reader could see a new token with an old time between the two calls. So a small helper, putStringWithTime, takes the editor the setter already has and puts both keys on it, and the setter's single apply() publishes them at once. A null value needs care: putString with null removes the string, so the helper removes the time as well. Otherwise an absent value could still pass as fresh.

Take a token saved at 1700000000000 and a limit of seven days, which is 604800000 milliseconds. At 1700604800000 the present code can only return the token, with no hint that a week has passed. With the new check the age is exactly 604800000, which is not greater than the limit, so isFcmTokenOlderThan returns false. One millisecond later it returns true. Being exactly at the limit is therefore still acceptable, which fits the words "older than".

The clock is the awkward part. System.currentTimeMillis() follows the wall clock, and the user can set that back. If the clock reads 1699999000000 after the save above, the difference is -1000000, and a plain comparison with the limit would call the token fresh until the clock caught up. I treat a negative age as too old. The cost is probably one extra refresh, after which a new save records a sensible time. An uptime clock would avoid this but restarts with the device, so it cannot measure days.

Values already on devices have no time beside them. For those isOlderThan finds no time key and returns true, the same answer as for a value that was never stored. An unknown age should lead to a refresh rather than to trust, and the next save repairs it. Saving the same token or list again also renews its time, which is what I want, because such a save says the value has just been confirmed.

Nothing changes for existing callers: the setters keep their signatures and store the same strings under the same keys. The new keys sit in the current user file, so emptying that file takes the times away along with the values. The class comment lists what that file holds, so it has to mention the times too. Callers still have to decide where to use the checks and with which limits; that belongs in their own code.

Tests should save each value and expect false for a generous limit, then write an older time straight into the preferences file and expect true. They should also cover a value with no time beside it, a time in the future, and a null save after a real one, all of which give true. One more should save modules only and confirm that the token still counts as too old, so that the two times cannot be mixed up. The getters should return the saved strings unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app state in four private SharedPreferences files: one for current user data
- * (id, profile image, FCM token, enabled modules, first-launch and feature-refresh flags), one for
+ * (id, profile image, FCM token and enabled modules, these last two each with the time it was
+ * stored, and the first-launch and feature-refresh flags), one for
  * a cached date string, a push notification file that this class only clears, and one for
  * voice/video call data. Each call looks up its file by name, so this class holds no state of its
  * own. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
@@ -59,7 +60,8 @@
         SharedPreferences prefs = context.getSharedPreferences("messenger_current_user_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("messenger_current_user_fcm_token", fcmToken);
+        putStringWithTime(editor, "messenger_current_user_fcm_token",
+                "messenger_current_user_fcm_token_time", fcmToken);
         editor.apply();
     }
 
@@ -68,11 +70,20 @@
         return prefs.getString("messenger_current_user_fcm_token", null);
     }
 
+    /**
+     * true when the FCM token was stored more than maxAgeMillis ago, and also when there is no
+     * token or its age is unknown, so that callers can register it again.
+     */
+    public static boolean isFcmTokenOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, "messenger_current_user_fcm_token_time", maxAgeMillis);
+    }
+
     public static void setEnabledModules(Context context, String enabledModules) {
         SharedPreferences prefs = context.getSharedPreferences("messenger_current_user_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("messenger_enabled_modules", enabledModules);
+        putStringWithTime(editor, "messenger_enabled_modules",
+                "messenger_enabled_modules_time", enabledModules);
         editor.apply();
     }
 
@@ -82,6 +93,14 @@
         return prefs.getString("messenger_enabled_modules", null);
     }
 
+    /**
+     * true when the enabled modules were stored more than maxAgeMillis ago, and also when none are
+     * stored or their age is unknown, so that callers can fetch them again.
+     */
+    public static boolean isEnabledModulesOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(context, "messenger_enabled_modules_time", maxAgeMillis);
+    }
+
     public static void setFeatureRefreshPending(Context context, boolean isPending) {
         SharedPreferences prefs = context.getSharedPreferences("messenger_current_user_pref", context.MODE_PRIVATE);
 
@@ -94,6 +113,30 @@
         SharedPreferences prefs = context.getSharedPreferences("messenger_current_user_pref", context.MODE_PRIVATE);
         // false when never set.
         return prefs.getBoolean("messenger_feature_refresh_pending", false);
+    }
+
+    //Age of stored values
+    private static void putStringWithTime(SharedPreferences.Editor editor, String key, String timeKey, String value) {
+        // Both keys go through the caller's editor, so one apply() publishes them together.
+        editor.putString(key, value);
+        if (value != null) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            // A null value removes its key, so its time must not stay behind.
+            editor.remove(timeKey);
+        }
+    }
+
+    private static boolean isOlderThan(Context context, String timeKey, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("messenger_current_user_pref", context.MODE_PRIVATE);
+        // No time means that nothing is stored, or that it was stored before times were kept.
+        if (!prefs.contains(timeKey)) {
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     //CacheDates
